The photo grid on the feedback and car-confirmation screens can't be reordered. Users who want a different image first must delete and re-pick. Dragging a picked image onto another tile should move it there, with the "add" tile always staying last and never draggable.

Reordering must not break the rest of the grid. Today each tile remembers the index it was drawn at, so after tiles move, tapping an image or its delete icon can preview or remove the wrong item. Taps should always act on the item the tile shows at that moment.

The adapter keeps a flat `list` of `LocalMedia` and shows one extra trailing tile while `list.size()` is below `selectMax`. Both view types inflate the same layout. In the picture branch of `onBindViewHolder`, the image's click calls `onPicClick(list, position)` and the delete icon calls `onIvDelClick(v, position)`. Both use the `position` argument that was passed at bind time. The itemView click and long-click listeners already read `holder.getAdapterPosition()` at tap time, so the file has both styles side by side.

The bind-time capture is why `delete` does more than remove. After `list.remove(position)` and `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, list.size())`. Its own comment explains why: every later tile captured its old index and has to be rebound to get a fresh one. That is a workaround for the capture, not something the grid needs for display.

Reordering makes this workaround unworkable. A move is reported with `notifyItemMoved`, which animates the holders into place without rebinding them. Every tile between the two positions would then keep a stale index. Take three items A, B, C and drag A from 0 to 2, giving B, C, A. The tile showing A still holds 0 in its delete lambda. Tapping its delete icon would call `delete(0)` through the callers, which pass the reported position straight into `mAdapter.delete(position)` and `imageAdapter.delete(position)`, and that removes B. I could rebind the whole range after every move step, but a drag moves one slot at a time and would redraw tiles through Glide over and over. The cleaner cause to remove is the capture itself.

So the image click and the delete-icon click both switch to reading `holder.getAdapterPosition()` when tapped, just as the itemView listeners already do. Both skip the call if the holder reports `RecyclerView.NO_POSITION`, which happens briefly while a removal animates. In the same example, A's delete now reports 2 and `delete(2)` removes A. The `OnIvDelClick` signature and the callers' lambdas stay as they are; only the value passed becomes the current index. The interface comment that says "the index that tile was bound at" has to change to match.

With live positions, `delete` no longer needs `notifyItemRangeChanged`, so I drop it and rewrite the comment. For three items, `delete(1)` today produces `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`. Afterwards it produces only `notifyItemRemoved(1)`, so the later tiles keep their loaded images instead of being redrawn. Nothing drawn at bind time depends on the index: path choice, delete-icon visibility and the duration label all come from the `LocalMedia` itself.

The reorder itself goes into a public `move(from, to)`. It does `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`. For A, B, C, `move(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A. `move(2, 0)` gives C, A, B, which matches what `notifyItemMoved` means in both directions. Both indexes must be non-negative and below `list.size()`, so the add tile's slot can never be a source or a target, and `from == to` does nothing. Because `setList` keeps the caller's own list object, the screens' `selectList` sees the new order without any extra callback. That is probably what they upload from, so the submitted order follows the grid.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already imports. Its callback lives in a private inner class next to `ViewHolder`. `getMovementFlags` returns no flags for a `TYPE_CAMERA` holder and all four drag directions for media tiles, since this is a grid and items move sideways as well as vertically. Swipe is zero and `isItemViewSwipeEnabled` is false, because swipe-to-dismiss would bypass the delete icon and the callers' delete path. `canDropOver` rejects the add tile as a target, and `onMove` checks the same again along with `NO_POSITION` before calling `move` with the two live adapter positions.

The tricky part is how the drag starts. `isLongPressDragEnabled` returns false, and the image view gets its own long-click listener that calls `startDrag(holder)`. The image already has a click listener, so it is clickable and takes the touch stream itself. The itemView's existing long-click listener therefore probably rarely fires, and relying on the helper's default long-press detection next to that listener would make the two compete. The image long-press returns true so no click follows it, the same choice the itemView long-click already makes. It is set only when a helper is attached, so screens that never opt in behave exactly as before. The add tile is bound in its own branch and never gets the listener. Holders are only reused within one view type, so a camera holder never inherits it either.

Opting in is a single call, `attachDragHelper(recyclerView)`. It stores the helper in a new field and calls `notifyDataSetChanged` so tiles drawn before the call pick up the long-press listener. Without that, drag would only work on tiles bound later, the same limitation the comment on the itemView click listener describes. If it is called a second time, the previous helper is detached first, so two helpers never fight over one RecyclerView. Callers must use this name, which is why the task can speak of it only loosely.

For feedback, the dragged tile is dimmed to alpha 0.7 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` restores alpha 1. `clearView` always runs when a drag or its settle animation ends, so a recycled holder never stays dimmed. Both overrides call `super` so the helper's own elevation handling is kept.

Some edge cases. Remote `http` tiles hide their delete icon, but they can still be reordered; order is independent of where the file lives. With a full list at `selectMax` there is no add tile, and every tile can be moved among the others. An audio tile shows a placeholder but is an ordinary media item and moves the same way. Any drag that reaches the add tile's slot is refused by both `canDropOver` and the bounds check in `move`, so the add tile stays at `list.size()` and `isShowAddItem` stays correct without any change.

The class header comment needs updating to say that taps report the current position and how reordering is switched on. The comment above the image click also still talks of "the index captured at bind time", and I rewrite it.

A test should pin down `move` on a three-item list in both directions, checking the resulting order and that the add tile remains at index 3 when `selectMax` is 9. It should check that out-of-range or negative indexes leave the list untouched. After `move(0, 2)`, a tap on the tile that now shows A at index 2 should report index 2 to the delete callback. `delete(1)` on three items should issue only one removal notification and leave a two-item list plus the add tile.

@@ -3,8 +3,10 @@
  * that owns it. getItemCount reserves one extra slot while the list holds fewer than selectMax
  * items, and isShowAddItem marks the slot at index list.size() as that tile. onBindViewHolder
  * branches on the view type: the add tile calls onAddPicClick, and a media tile picks a display
- * path, loads it with Glide and wires the delete icon to OnIvDelClick. The caller then removes the
- * item through delete so the grid updates.
+ * path, loads it with Glide and wires the delete icon to OnIvDelClick. Taps report the tile's
+ * current position, read when tapped. The caller then removes the item through delete so the grid
+ * updates. After attachDragHelper, a long press on a media image starts a drag that reorders the
+ * list in place; the add tile always stays last.
  */
 package com.ixvera.YunzsDriver.ui.mine.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.YunzsDriver.R;
@@ -56,20 +59,22 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnIvDelClick mOnIvDelClick;
+    /**
+     * Set by attachDragHelper; while it is null, tiles cannot be dragged.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     Context activity;
 
     /**
-     * Guards against NO_POSITION and out-of-range indexes, then removes the item. It also rebinds
-     * every tile from position to the end, because those tiles captured their old index in click
-     * lambdas. Example: with 3 items, delete(1) calls notifyItemRemoved(1) and then
-     * notifyItemRangeChanged(1, 2).
+     * Guards against NO_POSITION and out-of-range indexes, then removes the item. Tiles read their
+     * current position when tapped, so the tiles after the removed one need no rebinding. Example:
+     * with 3 items, delete(1) calls only notifyItemRemoved(1).
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
             }
 
         } catch (Exception e) {
@@ -77,6 +82,36 @@
         }
     }
 
+
+    /**
+     * Moves the media item at from to to, shifting the items in between, and leaves the add tile
+     * where it is. Both indexes must point at media items. Example: with items A, B, C,
+     * move(0, 2) leaves B, C, A and calls notifyItemMoved(0, 2).
+     */
+    public void move(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        if (from >= list.size() || to >= list.size()) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user reorder media tiles on the given RecyclerView: a long press on a tile's image
+     * picks it up, and dropping it over another media tile moves it there. The add tile can be
+     * neither dragged nor dropped on. Tiles already on screen are rebound so they can be dragged.
+     */
+    public void attachDragHelper(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        notifyDataSetChanged();
+    }
 
     /**
      * The add-pic listener must be non-null, because both the add tile and every picture tile call
@@ -166,9 +201,22 @@
             //点击添加图片的Item不会有删除功能
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            // Hands over the whole list plus the index captured at bind time, for example to open
-            // a preview.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onPicClick(list, position));
+            // Hands over the whole list plus the tile's current index, for example to open a
+            // preview. The index is read at tap time so it stays right after moves and removals.
+            holder.mImg.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onPicClick(list, adapterPosition);
+                }
+            });
+            if (mItemTouchHelper != null) {
+                // A long press on the image picks the tile up for reordering; returning true keeps
+                // a plain click from firing after it.
+                holder.mImg.setOnLongClickListener(v -> {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                });
+            }
             LocalMedia media = getData().get(position);
             boolean isNetUrl = false;
             if (media != null) {
@@ -178,8 +226,9 @@
             }
             holder.mIvDel.setVisibility(isNetUrl ? View.GONE : View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                if (mOnIvDelClick != null) {
-                    mOnIvDelClick.onIvDelClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnIvDelClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnIvDelClick.onIvDelClick(v, adapterPosition);
                 }
             });
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
@@ -284,10 +333,76 @@
     }
 
     /**
-     * Fired from a tile's delete icon with the index that tile was bound at.
+     * Fired from a tile's delete icon with the index that tile holds at the time of the tap.
      */
     public interface OnIvDelClick {
         void onIvDelClick(View v, int position);
+    }
+
+    /**
+     * Drag-only callback: media tiles move in all four grid directions, the add tile stays put and
+     * swiping is off. A picked-up tile is dimmed until it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the image's own long press in onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
